The background preset dialog shows mixed languages. The "Color UI" and "Adaptive UI" summaries follow the device language, but "Black" always reads "Standard black background" in English, although a translated black summary string exists. The preset returned as the current one can also carry the English fallback text if it is shown before the full list has been opened. All three summaries should appear in the user's language wherever a preset from this class is shown. This matters for every non-English user of the settings screen.

The class keeps three shared, static PlaylistItem instances: colorUi, adaptiveUi and black. A static block gives each one an English summary as a fallback. The localized text only arrives in getPresets, which overwrites the summaries of colorUi and adaptiveUi with context.getString(R.string.color_ui_summary) and context.getString(R.string.adaptive_ui_summary) each time the list is built. The comment in the static block says this outright: black keeps its static text. So however the device is set up, the black entry shows "Standard black background".

That is a real gap, not a deliberate choice. The black item is built with R.string.black_summary as one of its constructor arguments, so a translatable summary resource exists and can be used. The constructor probably stores or resolves that id, but the static block assigns the English literal to black.summary straight afterwards, so whatever the constructor did, the English text wins. In a German or Spanish locale the dialog lists two translated summaries and one English one.

There is a second path with the same weakness. getCurrentPreset hands back one of the three shared objects directly, and it never touches summaries. If a caller reads the current preset before anything has called getPresets, which is likely when the settings screen shows the active background under its title, the object still holds the static English fallback. The same happens after a locale change. The shared objects keep whatever text the last getPresets call wrote until the list is requested again. Take an example. On a fresh start in a French locale, with the colour flag set and the adaptive flag clear, getCurrentPreset today returns colorUi with summary "Solid Vibrant color from Album". After the fix it returns colorUi with the French color_ui_summary text. In the same locale, getPresets today yields French, French, then "Standard black background". After the fix all three entries come from resources.

The fix has to localize all three summaries, and do it on every path that hands a preset to a caller. I don't want to copy the three getString assignments into both methods. So I move them into one private static method that refreshes colorUi, adaptiveUi and black from the given context, and call it at the start of both getPresets and getCurrentPreset. It stays private, so it changes nothing callers see except the text.

Another approach would be to drop the static English literals altogether and leave black's summary to its constructor argument. I keep the fallbacks. The objects are public static finals that other code may read without a context, and a readable English string is better than an empty or null summary there. The static block stays, but its comment changes. It now says the literals are only used until a context is available, and that both getPresets and getCurrentPreset replace all three. The header comment at the top of the file also gains a sentence about localization, because it documents the class's behaviour and should cover this.

applyPreset stays as it is. It compares by identity, writes the two AppSettings flags and refreshes the activity, so it never depends on the summary text. Changing a summary on the shared objects does not affect which branch it takes. Identity stays intact because I assign a field on the same instances and create no new ones. getTitle and isPresetEnabled are also untouched. The list from getPresets keeps its size of 3 and its order: colorUi, adaptiveUi, black.

On edge cases: getString is called on every getCurrentPreset call as well now. These are plain resource lookups and the method already runs a string lookup on every getPresets call, so the cost is negligible. The summaries are still shared mutable state. If two contexts with different configurations call in turn, the last caller's language wins, exactly as it already does for two of the three items today. I am not changing that model, only making it consistent for black and for the current-preset path. The comment in getPresets about rewriting on every call stays true and now holds for three summaries, so I keep it next to the new call.

Callers elsewhere in the program construct ThemeOptions with its no-argument constructor and use it through the PresetSelectionHandler methods. None of those signatures change, so that code compiles and behaves as before apart from the summary text.

A test should run under a non-English resource configuration. It should pin down that every item from getPresets has a summary equal to the corresponding resource string, including black against R.string.black_summary. It should also check that getCurrentPreset, called before getPresets, returns an item whose summary already matches the localized resource rather than the English literal. A further check should confirm that the objects returned are still the identical static instances, so that passing the result of getCurrentPreset to applyPreset still sets the matching flags.

@@ -2,7 +2,9 @@
  * Offers three background presets, colour, adaptive and black, and maps the chosen one onto two
  * AppSettings flags. The presets are static single instances compared by identity, so applyPreset
  * recognises only the same objects that getPresets hands out. When reading the current preset,
- * adaptive takes precedence over colour. Applying any preset refreshes the activity.
+ * adaptive takes precedence over colour. Applying any preset refreshes the activity. All three
+ * summaries are localized from the given context whenever presets are listed or the current one
+ * is read.
  */
 package com.ixvivio.bpcommon.view;
 
@@ -29,8 +31,8 @@
             R.string.black, R.color.black, R.string.black_summary);
 
 	static {
-		// These English summaries are fallbacks. getPresets replaces them for colorUi and
-		// adaptiveUi with localized strings, while black keeps its static text.
+		// These English summaries are fallbacks used only until a context is available.
+		// getPresets and getCurrentPreset replace all three of them with localized strings.
 		colorUi.summary = "Solid Vibrant color from Album";
 		adaptiveUi.summary = "Blurred image of the Album cover";
 		black.summary = "Standard black background";
@@ -50,9 +52,8 @@
     public final List getPresets(Context context) {
         // Summaries are rewritten on the shared objects on every call, using the given context's
         // strings.
-        colorUi.summary = context.getString(R.string.color_ui_summary);
-        adaptiveUi.summary = context.getString(R.string.adaptive_ui_summary);
-        
+        updateSummaries(context);
+
         List list = new ArrayList(3);
 		list.add(colorUi);
 		list.add(adaptiveUi);
@@ -63,6 +64,9 @@
 
 	@Override
     public final PlaylistItem getCurrentPreset(Context context) {
+        // The returned item is one of the shared presets and may be shown on its own, so its
+        // summary has to be localized here too, not only when the full list is requested.
+        updateSummaries(context);
         return AppSettings.isAdaptiveBackground(context) ? adaptiveUi
                 : AppSettings.isColorUi(context) ? colorUi : black;
     }
@@ -85,4 +89,15 @@
 		NavigationHelper.refreshActivity(context);
 	}
 
+	/**
+	 * Rewrites the summaries of all three shared presets with the given context's strings, so
+	 * that whichever preset a caller receives shows text in the current language instead of the
+	 * English fallbacks set in the static block.
+	 */
+	private static void updateSummaries(Context context) {
+		colorUi.summary = context.getString(R.string.color_ui_summary);
+		adaptiveUi.summary = context.getString(R.string.adaptive_ui_summary);
+		black.summary = context.getString(R.string.black_summary);
+	}
+
 }
